Cancelling a handler-scheduled task does not stop its work. When the handler later fires the task, the callable still executes and its side effects still happen, even though callers were told the cancellation succeeded. A cancelled task should never run its callable.

Today cancel() only forwards to innerFuture.cancel(z). The completer placed in pendingCallback is left untouched, so when the handler later invokes run(), getAndSet(null) still returns a non-null Completer. The callable is then called, and its result is handed to a completer whose future is already cancelled. The result is discarded, but the work and its side effects are not. For a task scheduled on a Handler for a later deadline this is the normal case. The caller cancels because the work is no longer wanted, yet it still runs.

I want cancellation to also withdraw the pending callback. When innerFuture.cancel(z) reports success, cancel() clears pendingCallback, and any later run() finds nothing to do. That alone leaves a race. run() could take the completer between the inner cancel and the clear. So run() also checks innerFuture.isCancelled() after taking the completer and returns without calling the callable. I keep the atomic getAndSet as the single point of ownership, so at most one run ever calls the callable. If cancel(z) returns false because the future is already done, pendingCallback is left alone. By then run() has already taken it anyway.

cancel() still returns exactly what innerFuture.cancel(z) returns. isCancelled, isDone and get behave as before. The only difference a caller sees is that a successfully cancelled task never calls its callable. I also update the pendingCallback comment so it says that a successful cancel clears it. A test should schedule a callable that records whether it was called, cancel it, then invoke run(). The flag must stay false and get() must throw CancellationException. A second test should confirm that an uncancelled task still completes with the callable's value.

Take a task with deadline now+5000 where cancel(false) is called at now+1000 and returns true. At now+5000 the handler calls run(). Under the present lines the completer is still there, so callable.call() executes and completer.set is called on a cancelled future. Under the new lines pendingCallback is already null, so run() returns at once and the callable is never called. If run() had taken the completer after the inner cancel landed but before the clear, the isCancelled() check still stops the call.

@@ -29,7 +29,8 @@
     public final Job2 innerFuture;
     /**
      * Holds the completer that run() must finish. run() takes it with getAndSet(null), so a second
-     * run, or any run after it is taken, calls nothing.
+     * run, or any run after it is taken, calls nothing. A successful cancel clears it as well, so
+     * a cancelled task never calls its callable.
      */
     public final AtomicReference pendingCallback = new AtomicReference(null);
 
@@ -41,7 +42,12 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
-        return this.innerFuture.cancel(z);
+        boolean cancelled = this.innerFuture.cancel(z);
+        if (cancelled) {
+            // The handler may still fire this task later; make that run a no-op.
+            this.pendingCallback.set(null);
+        }
+        return cancelled;
     }
 
     /**
@@ -83,12 +89,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         Completer completer = (Completer) this.pendingCallback.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
-            }
+        if (completer == null || this.innerFuture.isCancelled()) {
+            return;
+        }
+        try {
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            completer.setException(e);
         }
     }
 
